The device details tests only ever deal with one device at a time. A details screen that reacted to another device's status, or closed because another device finished, would pass unnoticed. Cover the case where two devices in the same profile each have their details screen open. One of them is added to the box while the other must stay open, unchanged, still waiting to be configured.

The header comment sums up what the class covers. The first test waits for a device to reach Ok and checks the intent that opens the overview. The second covers a waiting device, a device deleted while its screen is open, and a MAC address the profile does not know. Each of these scenarios concerns a single device, so nothing checks that a screen ignores status changes of the other devices in its profile. If a screen listened to the whole profile and forgot to compare the device, both existing scenarios would probably still pass.

I want one scenario with two devices in the same profile and one screen for each. "Stairs" has no status argument and waits to be configured, while "Hall" starts as Configured and moves on until it is Ok. That pairing suits the question, because the progress of "Hall" is exactly the event that must not reach the screen of "Stairs". Extending one of the existing tests would mix this question with the listener snapshots or with the deletion steps, so a separate test is clearer. It can reuse `meshDevice`, `openDetails`, `shown` and `waitUntil` as they are, and only `assertFalse` has to be imported.

The order matters. I open the "Stairs" screen first and compare it with the expected list, so the baseline is taken before the second device exists. For "Hall" I check only the title when its screen opens. The service loop is already running, and its status text could move on as soon as it gets a turn, so pinning that text here would add a timing dependency without helping the question. The title alone shows that the second MAC address leads to the second device.

Once "Hall" is Ok, its screen must be finishing, and the "Stairs" screen must not be. The "Stairs" screen must also still show the title "Stairs", the type "Repeater", the waiting note, "Searching for the device…" and a visible progress bar, which is `true` as the last element of the list. Checking `isFinishing` alone would miss a screen that stays open but displays the wrong status, and checking the texts alone would miss a screen that is closing with its old texts still in place. If the "Stairs" screen wrongly reacted to Ok, `assertFalse` would fail. If it only took over the progress text of "Hall", the list comparison would fail.

The last check reads the started activity's `DEVICE_CONNECTED` extra and expects "Hall", so the overview is told about the device that was actually added. I assume that the waiting device keeps its status while the service works on the other one; that is probably so, since nothing in this scenario configures it, but it should be confirmed by running the test. The header comment also needs a sentence about this third scenario, because it describes the tests one by one.

@@ -5,7 +5,8 @@
  * status listener so that it can read the screen at every status, waits for the device to reach
  * Ok, and then checks the intent that opens the overview. The second test covers a device still
  * waiting to be configured, a device deleted while its screen is open, and a MAC address the
- * profile does not know.
+ * profile does not know. The third test keeps the screens of two devices open at once and checks
+ * that adding one device to the box leaves the screen of the other one alone.
  */
 package com.alvolor.btprov.fragments
 
@@ -28,6 +29,7 @@
 import com.alvolor.btprov.service.Device
 import com.alvolor.btprov.service.DeviceStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,4 +115,31 @@
         assertTrue(unknown.isFinishing)
         assertTrue(unknown.supportFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun eachScreenFollowsOnlyItsOwnDevice() = startMeshApp().use { host ->
+        val waitingMac = "C0:08:00:00:00:04"
+        val addedMac = "C0:08:00:00:00:05"
+        val waitingScreenContent = listOf("Stairs", "Repeater",
+            "The device is waiting to be configured. Keep it switched on and close to this phone.",
+            "Searching for the device…", true)
+        // The first device only waits to be configured; nothing in this test configures it.
+        meshDevice(host.profile, waitingMac, DEVICE_TYPE_ID_CONNECT_REPEATER, "Stairs")
+        val waitingScreen = openDetails(waitingMac)
+        assertEquals(waitingScreenContent, waitingScreen.shown())
+
+        // The second device starts as Configured, so the service loop goes on to add it to the box.
+        val added = meshDevice(host.profile, addedMac, DEVICE_TYPE_ID_CONNECT_REPEATER, "Hall", 0x0701, DeviceStatus.Configured)
+        val addedScreen = openDetails(addedMac)
+        // Only the title is checked here, as the service loop may change the status at any time.
+        assertEquals("Hall", addedScreen.shown().first())
+        waitUntil("the second device is added") { added.status == DeviceStatus.Ok }
+
+        // Only the screen of the added device closes; the other one still shows its own device.
+        assertTrue(addedScreen.isFinishing)
+        assertFalse(waitingScreen.isFinishing)
+        assertEquals(waitingScreenContent, waitingScreen.shown())
+        // The overview is told about the device that was added.
+        assertEquals("Hall", shadowOf(app).nextStartedActivity.getStringExtra(DEVICE_CONNECTED))
+    }
 }
